On a finished cricket match, the scorecard can show the wrong side in bold. If the short summary names both teams, team A is always treated as the winner, even when the summary opens with team B. If the summary is missing or names neither team, as for a draw, team B is shown as the winner. Both the ordinary cricket scorecard and the Test scorecard are affected. The bold score should belong to the team the summary names first, and neither team should be bold when the summary names no team. Scores before and during play must stay regular.

Bold on a finished cricket match rests on a single boolean, `teamBatsFirst`, which comes from `summaryMentionsTeam(it.teamA, it.shortScoreSummary)`. Team A's score receives that value and team B's receives its negation. The name is misleading, because the value says nothing about batting order: it only says whether the summary contains team A's code or name. It is then passed to `setInningScore` in the position that marks the winning side.

Two faults follow from this. First, the check never considers team B, so a summary that names both sides always favours team A. Second, the negation turns "team A is not mentioned" into "team B has won". That is wrong for a drawn or abandoned match, and also for a null summary, for which the helper returns false. The Test branch repeats the same expression and combines it with `it.isPostMatch`, so it has the same two faults across all four innings.

Take team A as AUS and team B as ENG, with the summary "ENG beat AUS by 5 wickets". Today `contains("AUS")` is true, so AUS is bold and ENG is regular, which is the reverse of the result. With the new comparison, ENG is found at index 0 and AUS at index 9, so only ENG is bold. For "Match drawn", the present check returns false and ENG is bold. Under the new rule both positions are -1, so both scores stay regular. A summary such as "AUS won by 20 runs" keeps AUS in bold, as it is now.

I want each team to have its own answer instead of one answer and its negation, because "no winner" is a real third outcome. `isNamedFirst` takes a team, its opponent and the summary. It returns true only if the team is mentioned and the opponent is either absent or mentioned later. Calling it once in each direction gives `isTeamAWinner` and `isTeamBWinner`, and these cannot both be true. Returning the winning `Team` would also work, but the call sites would then have to compare team objects, and two booleans match what `setInningScore` already accepts.

Deriving the winner from runs is tempting but wrong for cricket. A Test side has two innings, and a match can end in a draw with one side far ahead on runs. Rain-adjusted targets would break the comparison for shorter games too. The summary is the only statement of the outcome that this code already consults, so I keep it as the source and read it more carefully. The rule does assume that summaries put the winner first. That is probably how they are worded, but it should be checked against real data, because "ENG lost to AUS" or "AUS drew with ENG" would still put the first-named side in bold.

The search stays case-sensitive and based on substrings, as `contains` is today, so a code inside a longer word still counts. I leave that alone because stricter matching could stop recognising summaries that work now. If both teams match at the same index, for example because one name is a prefix of the other, neither is bold, which is safer than guessing. The present check does not evaluate `team.name` once the code matches, so I build the search list with `listOfNotNull` to avoid making an absent name newly fatal.

In the Test branch, `it.isPostMatch` moves into the two booleans, so the four `setInningScore` calls read plainly and no innings is bold before the end of the match. The comments that describe the old check need to change with it. `MatchCenterActivity` only calls `create` with a fixture, a flag lookup and false, and nothing about that call changes.

Tests should pin down a post-match fixture with only team A named, only team B named, both named in each order, neither named, and a null summary. Each case should check the typeface of both teams' scores, in the ordinary layout and across the four Test innings. One more case should use a Test match still in progress whose summary names a team, and expect all four innings to be regular.

@@ -205,11 +205,12 @@
                     showPreMatchInfo(it)
                 } else if (it.isPostMatch) {
                     showResultSummary()
-                    // The result is true when the short summary contains team A's code or name. In
-                    // that case team A's first innings is drawn bold, and otherwise team B's is.
-                    val teamBatsFirst = summaryMentionsTeam(it.teamA, it.shortScoreSummary)
-                    setInningScore(bindingCommonScore.homeTeamBinding.firstInnScore, it.teamA.firstInning, teamBatsFirst)
-                    setInningScore(bindingCommonScore.awayTeamBinding.firstInnScore, it.teamB.firstInning, !teamBatsFirst)
+                    // The team that the short summary names first is drawn bold. If it names
+                    // neither team, as for a draw, both scores stay regular.
+                    val isTeamAWinner = isNamedFirst(it.teamA, it.teamB, it.shortScoreSummary)
+                    val isTeamBWinner = isNamedFirst(it.teamB, it.teamA, it.shortScoreSummary)
+                    setInningScore(bindingCommonScore.homeTeamBinding.firstInnScore, it.teamA.firstInning, isTeamAWinner)
+                    setInningScore(bindingCommonScore.awayTeamBinding.firstInnScore, it.teamB.firstInning, isTeamBWinner)
                 }  else {
                     // Any cricket state that is neither pre- nor post-match is treated as in
                     // progress, and scores are drawn without bold.
@@ -219,20 +220,21 @@
                 }
 
                 // Test matches show both innings per team in the Test layout. Bold is used only
-                // after the match, for the side chosen by the summary check.
+                // after the match, for the side that the summary names first, if it names one.
                 if (it.series.code == testSeriesCode) {
                     bindTeam(it.teamA, bindingTestMatch.tmTeamNameA, bindingTestMatch.tmTeamFlagA)
                     bindTeam(it.teamB, bindingTestMatch.tmTeamNameB, bindingTestMatch.tmTeamFlagB)
 
-                    val teamBatsFirst = summaryMentionsTeam(it.teamA, it.shortScoreSummary)
-
-                    // For example, if the match is over and the summary names team A, both of team
-                    // A's innings are bold. Before or during the match all four are regular.
-                    setInningScore(bindingTestMatch.teamStatsABinding.firstInnScore, it.teamA.firstInning, teamBatsFirst && it.isPostMatch)
-                    setInningScore(bindingTestMatch.teamStatsBBinding.firstInnScore, it.teamB.firstInning, !teamBatsFirst && it.isPostMatch)
-
-                    setInningScore(bindingTestMatch.teamStatsABinding.secondInnScore, it.teamA.secondInning, teamBatsFirst && it.isPostMatch)
-                    setInningScore(bindingTestMatch.teamStatsBBinding.secondInnScore, it.teamB.secondInning, !teamBatsFirst && it.isPostMatch)
+                    val isTeamAWinner = it.isPostMatch && isNamedFirst(it.teamA, it.teamB, it.shortScoreSummary)
+                    val isTeamBWinner = it.isPostMatch && isNamedFirst(it.teamB, it.teamA, it.shortScoreSummary)
+
+                    // For example, if the match is over and the summary names team A first, both of
+                    // team A's innings are bold. Before or during the match all four are regular.
+                    setInningScore(bindingTestMatch.teamStatsABinding.firstInnScore, it.teamA.firstInning, isTeamAWinner)
+                    setInningScore(bindingTestMatch.teamStatsBBinding.firstInnScore, it.teamB.firstInning, isTeamBWinner)
+
+                    setInningScore(bindingTestMatch.teamStatsABinding.secondInnScore, it.teamA.secondInning, isTeamAWinner)
+                    setInningScore(bindingTestMatch.teamStatsBBinding.secondInnScore, it.teamB.secondInning, isTeamBWinner)
 
                 } else {
                     bindTeam(it.teamA, bindingCommonScore.teamNameA, bindingCommonScore.teamFlagA)
@@ -243,15 +245,22 @@
     }
 
     /**
-     * A null summary gives false. The match is on substrings, so a code that appears inside other
-     * words in the summary also counts.
-     */
-    private fun summaryMentionsTeam(
-        team: Team,
-        shortScoreSummary: String?,
-    ) = shortScoreSummary?.run {
-        shortScoreSummary.contains(team.code) || shortScoreSummary.contains(team.name)
-    } ?: false
+     * True when the summary names the team and does not name the opponent at or before that point.
+     * A null summary, or one that names neither team, gives false for both teams.
+     */
+    private fun isNamedFirst(team: Team, opponent: Team, shortScoreSummary: String?): Boolean {
+        if (shortScoreSummary == null) return false
+        val teamIndex = firstMention(team, shortScoreSummary)
+        val opponentIndex = firstMention(opponent, shortScoreSummary)
+        return teamIndex >= 0 && (opponentIndex < 0 || teamIndex < opponentIndex)
+    }
+
+    /**
+     * Index of the team's code or name, whichever comes first, or -1. The match is on substrings,
+     * so a code that appears inside other words in the summary also counts.
+     */
+    private fun firstMention(team: Team, shortScoreSummary: String): Int =
+        shortScoreSummary.indexOfAny(listOfNotNull(team.code, team.name))
 
     /**
      * Without showStats no button is shown, and the status text remains. Either way the match time
